In the overdue notes list, a touch on a row reaches the handler with the note's data and a row number. That number is fixed when the row is drawn. If the list changes before the row is drawn again, the number can point at a different note or past the end, so finishing or deleting by row number can hit the wrong one. The reported row number should be the note's place in the list at the moment of the touch. A touch on a note no longer in the list should not be reported. Message codes, data and row closing stay the same.

Each time getView runs, it creates five anonymous listeners, and every one of them captures the final parameter position together with the final local mMap. When the user touches the row, send puts those captured values into the message: the map goes into obj and the number into arg1. The comment above that assignment already admits the weakness, saying that arg1 is the position at bind time and matches obj only while the list has not changed since the last refresh.

The two values age differently. The map is a reference to the note itself, so it keeps naming the right note however the list moves around it. The number only describes where that note was when the row was bound. Once something is inserted, removed or reordered, obj and arg1 can contradict each other inside one message, and the handler has no hint that this has happened.

The window is real, though short. A ListView does not rebind its rows at the instant its data changes; it does so at the next layout pass after being told. NotCloseActivity passes its own mList to the constructor, so the adapter probably works on the very list that the activity changes after a delete or a finish. A touch that lands between that change and the next layout still runs the old listeners.

A small example shows the effect. Say the list holds notes A, B and C, bound at 0, 1 and 2, and A is then removed. A tap on delete in B's row, before that row is rebound, sends what -2 with obj B and arg1 1 under the present lines. Index 1 now belongs to C, so a handler that removes by row number takes C away. The same tap on C's row sends arg1 2, and a list of two notes has no such index.

What is needed is to settle the index at the touch, from the note rather than from the remembered number. I give send a lookup that first checks whether the bound position still holds the same map and returns that position if so. Otherwise it walks the list for the map and returns where it finds it, or -1 if it is gone. In the example, B's tap finds C at 1, searches, and reports 0. C's tap fails the size check, searches, and reports 1.

The comparison is by identity, not by equals. Java maps compare by content, so mList.indexOf would accept any note with the same entries, and two notes with identical date, time and text could be confused if nothing else in their maps tells them apart. The row was bound to one particular map object, and that object is what obj carries, so the index should be that object's index. Checking the bound position first also keeps today's number should the same object ever appear in the list twice.

When the lookup gives -1, I send nothing. Passing -1 on in arg1 would hand the handler a value it has never had to deal with, and a call such as remove(-1) would throw. Sending the old number would be the very fault I want to remove. In the example, a late tap on A's row sends obj A with arg1 0 today, although B is at 0 by then; after the change that tap is dropped. This is a difference the handler can notice, so the class comment has to say it.

One consequence of identity deserves thought. If the list is emptied and refilled with freshly built maps for the same notes, a touch that arrives before the rows are rebound finds no match and is dropped. I accept that. The list has just been reloaded, the next layout binds the new maps, and a second tap then works. Losing one tap in that short gap is milder than acting on data that has been replaced.

With the index settled at the touch, there is no reason left for a fresh set of listeners on every bind. The row holder, ViewWapper, already lives as long as the recycled row and caches its child views, so it is the natural place for what the row currently shows. I let it implement both listener interfaces, attach itself to the left part and the three buttons when it is created, and take the note and its bound position through a small bind method. getView then only tells the holder what it shows now.

I could instead have kept the anonymous listeners and changed only send, and that would correct the number as well. But the captured finals would still spread one row's state over five objects and make it look as if position could be trusted as it is. Keeping the map and the bound position side by side in the holder makes it plain that the position is only a starting point for the lookup.

The order of things inside a touch must not move. A tap on the left part reports 1 and does not touch the open state of any row. A tap on a right-side button calls hiddenRight first and only then reports 3, 4 or -2, so the row is not left open when the handler refreshes the list. That call also stays ahead of the lookup, so a button on a vanished note still closes the row even though nothing is reported. The long press reports 2 and returns true in every case, so the click does not follow it.

Some limits remain. The index is right when the message is sent, but sendMessage queues it, so a change that happens while the message waits can still age it; only the handler can guard against that, by trusting obj. The lookup also assumes that the list is changed on the main thread, which is probably so, because a ListView needs that anyway. The search is linear, but it runs only when a touch finds the bound position out of date, so its cost does not matter for a list of notes.

For callers, the constructor keeps its parameters, the codes keep their meaning, and obj is the same map as before. When the list has not changed since the rows were bound, the first check succeeds and arg1 equals the bound position, just as today. The comment at the top of the file says that every touch is reported, and the Chinese class comment calls arg1 simply the row number, so both need new wording. The note in send about bind time goes away, since it no longer holds.

A test should bind rows for three notes, remove the first from the list without rebinding, and click the buttons of the old rows. The second note's delete should arrive as -2 with arg1 0, the third's as -2 with arg1 1, and the first's not at all. A further case should rebind one recycled view to another note and check that a click reports the new note, because the listeners now outlive a single bind. With an unchanged list, all five codes should still arrive with the bound position.

@@ -1,9 +1,10 @@
 /*
  * Binds overdue, unfinished notes to swipeable rows inside a SwipeXListView. Each row has a left
- * part as wide as the list and a right part of mRightWidth pixels with three action buttons. Every
- * touch is reported to the handler through send, together with the row's map and index, and the
- * adapter changes no data itself. Before a right-side button is reported, the adapter asks the
- * list to hide the open right part.
+ * part as wide as the list and a right part of mRightWidth pixels with three action buttons. A
+ * touch on a row whose note is still in the list is reported to the handler through send, together
+ * with the row's map and its index at the time of the touch. A touch on a row whose note has left
+ * the list is dropped. The adapter changes no data itself. Before a right-side button is reported,
+ * the adapter asks the list to hide the open right part.
  */
 package com.lorberia.schedule.adapter;
 
@@ -26,7 +27,8 @@
 /**
  * 过期未结束的记事列表。每行左边是日期时间和内容，向左滑出右边的“批注”“设为结束”“删除”。
  * 点击交给 handler，Message.what：1 点左边，2 长按左边，3 批注，4 设为结束/取消结束，-2 删除；
- * obj 是这一行的数据，arg1 是行号。点右边的按钮后收起这一行。
+ * obj 是这一行的数据，arg1 是点击时它在列表里的行号；已经不在列表里的行不再上报。
+ * 点右边的按钮后收起这一行。
  */
 public class NotCloseAdaper extends BaseAdapter {
 
@@ -64,7 +66,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewWapper viewWapper;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.notclose_item, null);
@@ -75,7 +77,9 @@
 		}
 		// 复用的行可能是滑开的
 		convertView.scrollTo(0, 0);
-		final Map<String, String> mMap = mList.get(position);
+		Map<String, String> mMap = mList.get(position);
+		// The row's listeners stay attached across recycling, so they must learn what it shows now.
+		viewWapper.bind(mMap, position);
 
 		LinearLayout left = viewWapper.getLeft();
 		LinearLayout right = viewWapper.getRight();
@@ -97,71 +101,98 @@
 		// receives what 4 either way and must check colorType itself.
 		viewWapper.getFinish().setText("14".equals(mMap.get("colorType")) ? "取消结束" : "设为结束");
 
-		left.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				send(1, mMap, position);
-			}
-		});
-		// Returning true consumes the long press, so the click listener does not fire as well.
-		left.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				send(2, mMap, position);
-				return true;
-			}
-		});
-		viewWapper.getNote().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Closing the row before sending means it is not left open if the handler then
-				// refreshes the list or removes the row.
-				listView.hiddenRight();
-				send(3, mMap, position);
-			}
-		});
-		viewWapper.getFinish().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listView.hiddenRight();
-				send(4, mMap, position);
-			}
-		});
-		viewWapper.getDelete().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listView.hiddenRight();
-				send(-2, mMap, position);
-			}
-		});
 		return convertView;
 	}
 
+	/**
+	 * Reports one touch on the row showing mMap. position is where the note was when the row was
+	 * bound; the handler gets the index the note has now.
+	 */
 	private void send(int what, Map<String, String> mMap, int position) {
 		// With no handler, every touch is silently ignored.
 		if (handler == null) {
 			return;
 		}
+		int index = currentIndex(mMap, position);
+		// The note has left the list and the row is only waiting to be redrawn.
+		if (index < 0) {
+			return;
+		}
 		Message message = new Message();
 		message.what = what;
 		message.obj = mMap;
-		// arg1 is the position at bind time; it matches obj only while the list has not changed
-		// since the last refresh.
-		message.arg1 = position;
+		message.arg1 = index;
 		handler.sendMessage(message);
 	}
 
 	/**
+	 * Finds where the note is in the list now, or -1 if it is gone. Compares by identity, because
+	 * two different notes may hold equal values.
+	 */
+	private int currentIndex(Map<String, String> mMap, int position) {
+		if (position < mList.size() && mList.get(position) == mMap) {
+			return position;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == mMap) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Looks up each child view on first access and caches it for the life of the recycled row.
-	 */
-	class ViewWapper {
+	 * Also listens for the touches on the row and reports them for the note it was last bound to.
+	 */
+	class ViewWapper implements View.OnClickListener, View.OnLongClickListener {
 		private View view;
+		private Map<String, String> mMap;
+		/**
+		 * Index of mMap at bind time; it may be out of date when a touch arrives.
+		 */
+		private int position;
 		private LinearLayout notclose_ll_left, notclose_ll_right;
 		private TextView notclose_tv_time, notclose_tv_content;
 		private TextView notclose_tv_note, notclose_tv_finish, notclose_tv_delete;
 
 		ViewWapper(View view) {
 			this.view = view;
+			getLeft().setOnClickListener(this);
+			getLeft().setOnLongClickListener(this);
+			getNote().setOnClickListener(this);
+			getFinish().setOnClickListener(this);
+			getDelete().setOnClickListener(this);
+		}
+
+		void bind(Map<String, String> mMap, int position) {
+			this.mMap = mMap;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v == getLeft()) {
+				send(1, mMap, position);
+				return;
+			}
+			// Closing the row before sending means it is not left open if the handler then
+			// refreshes the list or removes the row.
+			listView.hiddenRight();
+			if (v == getNote()) {
+				send(3, mMap, position);
+			} else if (v == getFinish()) {
+				send(4, mMap, position);
+			} else if (v == getDelete()) {
+				send(-2, mMap, position);
+			}
+		}
+
+		// Returning true consumes the long press, so onClick does not fire as well.
+		@Override
+		public boolean onLongClick(View v) {
+			send(2, mMap, position);
+			return true;
 		}
 
 		LinearLayout getLeft() {
